The member menu assembler lets the same entry into one menu more than once: calling an add method again for a member who qualifies appends a second identical action. The conditions deciding who is offered what are also written out separately in each add method, with the owner check and the kick comparison each spelled twice, so they can drift apart. A menu should offer each entry at most once, at the position where it was first added, and each permission condition should be stated in one place. Who is offered which entry, and the order of existing menus, must stay as they are.

Each add method today does two jobs in one breath: it decides whether the current role and the target role qualify, and it appends a new action to the shared list. Nothing remembers that an entry is already there. The list holds action objects, and the only question asked before appending is about the two roles, so a second call with the same roles gives the same answer and appends again.

Take a current role of OWNER and a target of ADMIN, with addRevokeAdmin called twice on the same object. The present condition asks whether the current rank is at least OWNER's rank, which holds by equality, and whether the target is exactly ADMIN, which also holds. Both calls pass, so the list ends up with two RevokeAdminAction objects. With the new lines the first call records REVOKE_ADMIN and appends one action, the second finds it recorded, and the list has one.

The known callers do not run into this. MemberMenuHelper builds a fresh MemberMenuItems and runs one chain, either grant, revoke, kick, kick and block, or just the two kicks, naming each method once. So this is a gap in what the class guarantees, not a fault in a menu people see now. It still matters, because the chained style invites a caller to run a shorter chain and then a longer one on the same object, and the result would be repeated rows.

The second weakness is the duplication of the conditions. The owner comparison is written identically in the grant and revoke methods, and the strict rank comparison is written identically in the two kick methods. The comment on the block variant even promises that both kick entries appear or neither does, but only two matching copies keep that promise. Someone adjusting one of them could easily leave the other behind.

Both problems come from the same lack: an entry has no identity of its own. I want a small private enum, Entry, with one constant per menu entry and the visibility rule attached to it. The identity gives me something to remember in a set, and the rule gets a single home. The add methods then say which entry they stand for and create the matching action, and nothing else.

I considered just pulling out two private predicates, one for owner level and one for outranking. That would cure the duplicated comparisons but leave repeated calls unsolved, since there would still be nothing to remember. I also considered scanning the list for an action of the same class before appending. That ties uniqueness to concrete action classes and would break quietly if two entries ever shared one. A set of enum constants is plainer, and EnumSet is made for it.

The rules have to carry over exactly. Grant needs an owner-level current role and a target ranked strictly below ADMIN. Revoke needs the same owner-level role and a target that is ADMIN by identity, not by rank. The kicks need the current rank to be strictly greater than the target's. I make the strict comparison the default rule of Entry, which KICK_OUT and KICK_OUT_AND_BLOCK inherit untouched, while the two admin constants override it and share isOwnerLevel.

The default needs a word of caution. A constant added later without its own rule would inherit the kick rule, which may not suit it. An abstract method would force a choice, but it would also bring back two copies of the kick comparison, which is precisely what I am trying to remove. I prefer the shared default with a comment stating which entries it serves.

The method joining the two concerns is admit. It asks the entry's rule first and only then adds the constant to the set, relying on Set.add returning false when the element is already present. The order matters for clarity: an entry the roles do not qualify for is never recorded, so the set mirrors what has really been let into the menu. For two members who are both ADMIN, the kick rule compares equal values, fails, and leaves both the set and the list empty, just as the strict comparison gives an empty list today.

I keep the construction of each action inside its add method, behind the check. It would be tempting to pass a ready-made action into a common helper, but that would construct objects for entries the user may not have. I do not know that those constructors are free of side effects, so creating them only when the entry is admitted is the safe choice, and it is what happens now.

Order is part of the contract, since the caller decides it through the sequence of calls. With a repeated call there are two candidate positions, and I keep the first, because moving an existing row on a later call would be surprising. For any chain that names each method once, the outcome is the same list in the same order. The file header and the comment on the list both describe the append behaviour, so they need to mention the once-only rule and the first call.

One edge deserves honesty. getActions hands out the builder's own list rather than a copy, so a caller could remove an action from it and then call the add method again. Today that brings the action back; afterwards the set still remembers the entry and the call adds nothing. MemberMenuHelper returns the list straight from the chain and keeps no hold on the items object there, so this probably touches nobody. I leave the returned list as it is, because copying it is a separate decision.

A test should pin down three things. First, every combination of current and target role should give the same actions as before for the full chain, including equal ranks and a target of exactly ADMIN. Second, calling any add method twice for a qualifying pair should yield one action, and running the full chain twice should keep the order of the first run. Third, the two kick entries should always appear together or not at all. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds a member-menu action list through chained add calls. Each call appends one action to a
- * shared list only when the current role and target role qualify for it. The roles are compared
- * through their numeric getValue() ranks. The caller fixes the menu order by the order of its
- * calls, then reads the list with getActions.
+ * shared list only when the current role and target role qualify for it, and each entry gets in at
+ * most once. The rules belong to the Entry constants, which mostly compare the roles through their
+ * numeric getValue() ranks. The caller fixes the menu order by the order in which it first calls
+ * the add methods, then reads the list with getActions.
  */
 package com.nd.android.im.chatroom_ui.view.member.menu;
 
@@ -17,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单项组装类.
@@ -31,9 +34,12 @@
     /** 目标角色 */
     private ChatRoomMemberRole targetRole;
     /**
-     * Actions appear in the order the add methods are called; a skipped call adds nothing.
+     * Actions appear in the order the add methods are first called; a skipped or repeated call
+     * adds nothing.
      */
     private List<MemberMenuAction> actions = new ArrayList<>();
+    /** 已加入菜单的菜单项 */
+    private Set<Entry> admitted = EnumSet.noneOf(Entry.class);
 
     /**
      * 菜单项组装类.
@@ -60,9 +66,7 @@
      * @return 菜单项组装类
      */
     MemberMenuItems addGrantAdmin() {
-        // Requires the current role to rank at least as high as owner and the target to rank below
-        // admin, so an existing admin is never offered a grant.
-        if (role.getValue() >= ChatRoomMemberRole.OWNER.getValue() && targetRole.getValue() < ChatRoomMemberRole.ADMIN.getValue()) {
+        if (admit(Entry.GRANT_ADMIN)) {
             actions.add(new GrantAdminAction(chatRoom));
         }
         return this;
@@ -74,8 +78,7 @@
      * @return 菜单项组装类
      */
     MemberMenuItems addRevokeAdmin() {
-        // Applies only to a target who is exactly an admin, and only for owner-level users.
-        if (role.getValue() >= ChatRoomMemberRole.OWNER.getValue() && targetRole == ChatRoomMemberRole.ADMIN) {
+        if (admit(Entry.REVOKE_ADMIN)) {
             actions.add(new RevokeAdminAction(chatRoom));
         }
         return this;
@@ -87,8 +90,7 @@
      * @return 菜单项组装类
      */
     MemberMenuItems addKickOut() {
-        // A strict comparison: roles of equal rank, for example two admins, get no kick option.
-        if (role.getValue() > targetRole.getValue()) {
+        if (admit(Entry.KICK_OUT)) {
             actions.add(new KickOutAction(chatRoom));
         }
         return this;
@@ -100,8 +102,7 @@
      * @return 菜单项组装类
      */
     MemberMenuItems addKickOutAndBlock() {
-        // Same strict rule as the plain kick, so both kick entries appear or neither does.
-        if (role.getValue() > targetRole.getValue()) {
+        if (admit(Entry.KICK_OUT_AND_BLOCK)) {
             actions.add(new KickOutAndBlockAction(chatRoom));
         }
         return this;
@@ -116,4 +117,53 @@
         // Returns the builder's own list, not a copy.
         return actions;
     }
+
+    /**
+     * 判断菜单项能否加入菜单, 能加入时将其记录下来.
+     *
+     * @param entry
+     *            菜单项
+     * @return 角色符合规则且该菜单项尚未加入时返回true
+     */
+    private boolean admit(Entry entry) {
+        // The rule comes first, so an entry the roles do not qualify for is never recorded.
+        return entry.isAllowed(role, targetRole) && admitted.add(entry);
+    }
+
+    /**
+     * 菜单项种类及其显示规则.
+     */
+    private enum Entry {
+
+        /** 设置管理员 */
+        GRANT_ADMIN {
+            @Override
+            boolean isAllowed(ChatRoomMemberRole role, ChatRoomMemberRole targetRole) {
+                // The target must rank below admin, so an existing admin is never offered a grant.
+                return isOwnerLevel(role) && targetRole.getValue() < ChatRoomMemberRole.ADMIN.getValue();
+            }
+        },
+        /** 取消管理员 */
+        REVOKE_ADMIN {
+            @Override
+            boolean isAllowed(ChatRoomMemberRole role, ChatRoomMemberRole targetRole) {
+                // Applies only to a target who is exactly an admin.
+                return isOwnerLevel(role) && targetRole == ChatRoomMemberRole.ADMIN;
+            }
+        },
+        /** 踢出房间 */
+        KICK_OUT,
+        /** 踢出并拉进黑名单 */
+        KICK_OUT_AND_BLOCK;
+
+        boolean isAllowed(ChatRoomMemberRole role, ChatRoomMemberRole targetRole) {
+            // Shared by both kick entries, so both appear or neither does. The comparison is
+            // strict: roles of equal rank, for example two admins, get no kick option.
+            return role.getValue() > targetRole.getValue();
+        }
+
+        static boolean isOwnerLevel(ChatRoomMemberRole role) {
+            return role.getValue() >= ChatRoomMemberRole.OWNER.getValue();
+        }
+    }
 }
